Saving the F53 port settings wipes out everything else in the envoy registration file. Both ways of setting the ports truncate the file and write back only the F53 section, or the F53 and F53B sections. Any other device registered there, and any leading comments, are lost each time the hardware screen is saved. The envoy service restarts with only the cash device known. Saving F53 ports should replace only the F53-related sections and leave every other section of the file as it was. Switching from two F53 devices back to one should still drop the stale second section.

Today both `setF53Ports` overloads do the same three things. They run `changeEnvoyConfigPermissions` so the file at `ENVOY_CONFIG_PATH` belongs to the current user. They build a string holding one or two INI sections. Then they open a `FileWriter` with append set to false and write that string. The existing comment says it plainly: the file is truncated and any earlier sections are dropped. The registration file is the place where devices are registered with the service, so anything else registered there disappears the moment the ports are saved from the hardware configuration screen. That is the gap I want to close.

Take an example. Before saving, the file holds a `[DEVREG.SCANNER]` section with its own `SERIAL_PORT`, then a blank line, then `[DEVREG.F53]` with `SERIAL_PORT = "/dev/ttyS0"`. Calling `setF53Ports("/dev/ttyS1")` today leaves a file that starts at `[DEVREG.F53]` and contains nothing else. With the new behaviour the file keeps the scanner section exactly as it was, then one blank line, then the fresh F53 section pointing at `/dev/ttyS1`.

I want to keep overwriting the whole file rather than switch to appending. Appending would leave the old F53 section in place and produce duplicate section names, and the service would then have to decide which one wins. I also considered editing only the `SERIAL_PORT` line inside an existing F53 section. That breaks down when the section is missing, and when moving between one and two devices, because a section has to appear or disappear. The simplest correct model is this: read the file, keep every line that is not inside a `[DEVREG.F53]` or `[DEVREG.F53B]` section, and write the kept text followed by the newly built sections.

The reading happens in one new private helper, called right after `changeEnvoyConfigPermissions()` in both overloads. The order matters, because the file may not be readable until the chown has finished. The existing code already waits for that process. The helper walks `Files.readAllLines` with UTF-8. Whenever a trimmed line looks like a section header, meaning it starts with `[` and ends with `]`, it decides whether we are now inside an F53 section. Lines are kept only while we are not. Lines before the first header start out as kept, so leading comments or global keys survive. The two header texts go into constants next to `ENVOY_CONFIG_PATH` so the comparison does not depend on literals repeated across methods.

The single-port overload drops both F53 sections from the kept text, not just `[DEVREG.F53]`. That matches today's outcome: going from two devices to one leaves no `[DEVREG.F53B]` behind, since the service would otherwise still see the second device. The two-port overload drops the same two sections and writes both fresh. Neither overload changes the section contents themselves. `DEVICE_TYPE_ID = 2`, `COMM_TYPE_ID = 1` and the quoted port stay exactly as they are, so the keys the service reads are unchanged.

Whitespace needs a little care. When the F53 section sat at the end of the old file, the kept text ends with the blank line that used to separate it from the previous section. Repeated saves would then pile up blank lines. The helper trims trailing whitespace from the kept text. If anything remains, it appends exactly one newline to end the last line and one more for a blank separator. If nothing remains, the helper returns an empty builder, and the file comes out byte for byte as it does today. That covers the common case of a file holding only F53 sections.

A missing file is handled by checking `Files.exists` and returning an empty builder, so the write then behaves as before. Header matching is exact after trimming the line. A header written with different case or with spaces inside the brackets would not match and would be kept, and the new F53 section would then appear twice. I accept that, because the file is normally written by this method in the same form it compares against. A file that is not valid UTF-8 would make `readAllLines` throw, which surfaces as an `IOException`. Both overloads already declare that, and the hardware screen presumably handles it the way it handles a failed write today.

Callers do not change. `setF53Ports(port)` and `setF53Ports(p1, p2)` keep their signatures and exceptions and are still followed by `restartEnvoy()`. `writePassword` and `restartEnvoy`, which many other utilities use, are untouched. The new imports are `Files`, `Path` and `Paths` from `java.nio.file`. The header comment at the top says both variants replace the whole file, and the comment about truncation says earlier sections are dropped. Both become false and need rewording to describe the preserving behaviour.

A test should write a temporary file with a foreign section before and after an F53 section, run the rewrite logic, and check these things: the foreign sections are intact and in their original order, the F53 section holds the new port, and there is exactly one blank line between the kept text and the new section. A second case should start from a file with both F53 and F53B, save with a single port, and check that F53B is gone. A third should confirm that a file containing only F53 sections ends up identical to what the old code produced.

Finally, saving twice in a row with the same port should produce the same file both times. That follows from the trimming: the second read keeps the same foreign text, trims it to the same end, and appends the same F53 block.

@@ -1,8 +1,9 @@
 /*
  * Restarts the envoy service and rewrites its device registration file. Each privileged step runs
  * through sudo, with the password from PasswordUtil written to the process's standard input. Both
- * setF53Ports variants first run a sudo chown and wait for it, then replace the whole file with
- * one or two F53 sections.
+ * setF53Ports variants first run a sudo chown and wait for it, then rewrite the file so that its
+ * DEVREG.F53 and DEVREG.F53B sections are replaced by one or two fresh F53 sections, while every
+ * other section is kept as it was.
  */
 package utilities;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Uses sudo to restart the envoy service and to hand its registration file to this user before
@@ -19,6 +23,9 @@
 public class EnvoyUtil {
 
     private static final String ENVOY_CONFIG_PATH = "/var/opt/ARCA/envoy/register/envoy.ini";
+
+    private static final String F53_SECTION = "[DEVREG.F53]";
+    private static final String F53B_SECTION = "[DEVREG.F53B]";
 
     public static void restartEnvoy() throws IOException, InterruptedException {
         String password = PasswordUtil.getPassword();
@@ -36,8 +43,11 @@
     }
 
     public static void setF53Ports(String port) throws IOException, InterruptedException {
-        // The file is handed to this user first so this process can overwrite it.
+        // The file is handed to this user first so this process can read and overwrite it.
         changeEnvoyConfigPermissions();
+        // Everything outside the F53 sections is read back so it survives the rewrite. Any old
+        // DEVREG.F53B section is left out, since only one F53 device is configured here.
+        StringBuilder content = readOtherSections();
         // The port is inserted verbatim inside quotes. For example, "/dev/ttyS0" gives SERIAL_PORT
         // = "/dev/ttyS0".
         String data ="[DEVREG.F53]\n" +
@@ -45,15 +55,18 @@
                 "DEVICE_TYPE_ID = 2\n" +
                 "COMM_TYPE_ID = 1\n";
 
-        // append is false, so the file is truncated and any earlier sections are dropped.
+        // append is false, so the file is truncated; the kept sections are written back ahead of
+        // the new F53 section.
         BufferedWriter writer = new BufferedWriter(new FileWriter(ENVOY_CONFIG_PATH, false));
-        writer.write(data);
+        writer.write(content.append(data).toString());
         writer.close();
     }
 
     public static void setF53Ports(String port, String secondPort) throws IOException, InterruptedException {
 
         changeEnvoyConfigPermissions();
+        // Both old F53 sections are left out here and written fresh below; the rest is kept.
+        StringBuilder content = readOtherSections();
 
         // The second device goes under its own section, DEVREG.F53B, with the same type and comm
         // ids.
@@ -67,7 +80,7 @@
                 "DEVICE_TYPE_ID = 2\n" +
                 "COMM_TYPE_ID = 1\n";
         BufferedWriter writer = new BufferedWriter(new FileWriter(ENVOY_CONFIG_PATH, false));
-        writer.write(data);
+        writer.write(content.append(data).toString());
         writer.close();
     }
 
@@ -85,6 +98,36 @@
         process.waitFor();
     }
 
+    // Returns every line of the current file outside the DEVREG.F53 and DEVREG.F53B sections,
+    // followed by one blank line, so the F53 sections written after it replace the old ones. A
+    // missing file, or one holding only F53 sections, gives an empty result.
+    private static StringBuilder readOtherSections() throws IOException {
+        StringBuilder kept = new StringBuilder();
+        Path path = Paths.get(ENVOY_CONFIG_PATH);
+        if (!Files.exists(path)) {
+            return kept;
+        }
+        boolean skipping = false;
+        for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                skipping = F53_SECTION.equals(trimmed) || F53B_SECTION.equals(trimmed);
+            }
+            if (!skipping) {
+                kept.append(line).append("\n");
+            }
+        }
+        // Trailing blank lines are trimmed so exactly one blank line separates the kept sections
+        // from the F53 ones, however often the ports are saved.
+        while (kept.length() > 0 && Character.isWhitespace(kept.charAt(kept.length() - 1))) {
+            kept.setLength(kept.length() - 1);
+        }
+        if (kept.length() > 0) {
+            kept.append("\n\n");
+        }
+        return kept;
+    }
+
     // sudo -S reads the password from standard input, keeping it out of the command line
     public static void writePassword(Process process, String password) throws IOException {
         // Closing stdin after the single password line ends sudo's input.
